When a device is paired, the local profile can end up tied to the wrong child. If no remote child has exactly the same name, the first child in the family is taken, so one child's data may be recorded under a sibling. Names that differ only in case, spacing or Arabic versus Persian letter forms also count as different.

A named profile should only join a child with the same name, allowing for those spelling differences, and otherwise get its own child on the server. Unnamed or default "Child" profiles may still take the first child. When no profile is active, one already linked to the server should be resumed first, then a named one.

The heart of the problem is the order in which `resolveChildId` looks for a remote child. It tries the stored `remoteId`, then a `displayName` that equals `profile.name`, and then it takes `children.firstOrNull()` without any further condition. A new child is created only when the server returns an empty list. So for any family that already has one child, a profile that matches nothing is attached to whichever child happens to come first.

A concrete input shows it. Take a local profile named "Ali" with no `remoteId`, and a server list holding one child, id "c1", named "Sara". Under the present lines the `remoteId` step does nothing, the name comparison fails, and the fallback calls `updateRemoteId` with "c1" and returns "c1". The device is then bound to Sara although the profile clearly says Ali. The wrong link is also stored, so the next run finds "c1" through `remoteId` and never reconsiders it.

The fallback is not useless, though. `ensureChild` inserts a profile named "Child" when the device has none, and that name carries no information about who uses the device. For such a profile, joining an existing child is more sensible than creating a second child called "Child" next to the real one. The same holds for a blank name and for a null profile. I therefore keep the fallback, but only for these cases, behind a check called `isPlaceholder`.

With the fallback restricted, Ali's case reaches `createChild`. The request carries `displayName` "Ali" and the profile's `ageGroup`, the new id is stored through `updateRemoteId`, and that id is returned. Sara's record is left alone. A profile named "Child" facing the same list still gets "c1", exactly as it does now.

Restricting the fallback on its own would create a new problem, because the name comparison is a plain `==`. Today a name that is typed slightly differently falls through to the first child. After the restriction alone, it would fall through to creation and leave a duplicate in the family. The comparison has to become more tolerant in the same step, otherwise I only exchange one wrong result for another.

The interface texts in this class are Persian, and Persian names have a well-known trap. An Arabic keyboard layout produces yeh as U+064A and kaf as U+0643, while a Persian one produces U+06CC and U+06A9. The words look the same on screen in most fonts, but the strings are unequal. Suppose the local profile is "علي" with U+064A and the server has "c1" named "Sara" and "c2" named "علی" with U+06CC. The present lines return "c1". The new lines reduce both spellings to the same key and return "c2".

I do this with a comparison key, `nameKey`. It applies NFKC normalization, drops whitespace, invisible format characters, tatweel and the optional vowel marks, maps the Arabic letters to their Persian counterparts, and lowercases the result. Dropping whitespace and the zero-width non-joiner together matters, because a compound name such as "علی رضا" is commonly written with a space, with the non-joiner, or joined. All three forms give one key. For Latin text, "Ali Reza" and " alireza" both become "alireza".

The key is used only for comparing. Nothing normalized is written to the local profile or sent to the server, so the parent keeps seeing the name as it was typed. I considered cleaning names when they are stored, but that would alter saved data and would not help with names that already exist on the server.

Exact equality is still tried before the key. If the server has both "ali" and "Ali" and the local profile is "Ali", the exact one wins even when it comes second in the list. When only the key matches and several children share it, the first of them is taken, which mirrors what `find` does today for identical names. An empty key never matches anything; otherwise a name made only of invisible characters could match a remote child whose name is equally empty.

`ensureChild` has a related weakness. With no active profile it activates the first entry from `clearSessions`, whatever that entry is. If the list is a "Child" profile followed by "Sara" with `remoteId` "c1", it picks "Child" and ignores the profile that already knows its remote child. I change the preference to a profile with a `remoteId`, then one with a real name, then the first entry as before. For the same list this picks "Sara". I use the list exactly as the existing lines do, where the first entry is reused as a local profile.

Creation now happens more often, so a failure after it deserves thought. `resolveChildId` stores the created id before `pairDevice` moves on to binding. If the bind then fails, the next attempt finds the child by `remoteId` and does not create another one. I note this next to the call, because someone could otherwise move the `updateRemoteId` call after the bind and introduce duplicates. The server may also refuse to create a child for some accounts that slipped through before. That refusal probably surfaces as an HTTP failure from `createChild`, and a visible failure is better than a silent link to a sibling.

There is one case I accept knowingly. If a parent renames a child on the server before the device has ever been linked, the old local name matches nothing and a second child appears. An extra child is visible and can probably be removed by the parent, whereas two children's histories mixed into one record are hard to separate. Asking the user to choose would be better still, but `resolveChildId` has no way to ask, and `pairDevice` would need a new state that its callers have to handle.

Compatibility is simple. The constructor and the signatures of `ensureChild` and `resolveChildId` stay as they are, so the provider that constructs `DevicePairingCoordinator` and the Java step classes that hold a reference to it are unaffected. What a caller can notice is the chosen child and the chosen local profile. Profiles that already carry a valid `remoteId` keep it, including links made wrongly in the past, because I cannot tell a wrong link from an intended one.

Tests should pin the decisions through `resolveChildId` with a fake `ParentApi`. The important ones are a named profile with no match creating its own child, a "Child" profile and a null profile taking the first child, the two yeh spellings meeting, an exact name beating a merely similar one, and a stale `remoteId` on a named profile leading to a name match or a creation. For `ensureChild`, one test with an unlinked "Child" ahead of a linked profile is enough to fix the preference, plus one with only placeholders that still returns the first entry.

@@ -2,8 +2,10 @@
  * Pairs this device with a family on the server and then starts profile sync. pairDevice blocks
  * overlapping runs with an atomic flag, refreshes device credentials, and skips binding when the
  * device API already reports the device as paired. Otherwise ensureChild picks or creates a local
- * active profile, and resolveChildId matches it to a remote child or creates one. The device is
- * then self-bound to that child, after which profiles are fetched and sync starts. mapHttpError
+ * active profile, and resolveChildId matches it to a remote child or creates one. Names are
+ * compared without regard to case, spacing or Arabic versus Persian letter forms, and only a
+ * profile without a real name may take over an arbitrary remote child. The device is then
+ * self-bound to that child, after which profiles are fetched and sync starts. mapHttpError
  * turns HTTP rejections into Failed states.
  */
 package app.sync
@@ -17,6 +19,7 @@
 import com.dramenia.hooshyarak.remote.dto.CreateChildRequest
 import com.dramenia.hooshyarak.remote.dto.SelfBindRequest
 import com.dramenia.hooshyarak.sync.HooshyarakApi
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
@@ -67,7 +70,9 @@
             }
 
             // A local profile is prepared first so that its name and remoteId can steer which
-            // remote child is chosen.
+            // remote child is chosen. Resolving may create a child before the bind is attempted;
+            // its id is stored on the local profile at once, so a retry after a failed bind finds
+            // that child again instead of creating another.
             val activeProfile = ensureChild()
             val childId = resolveChildId(activeProfile)
                 ?: return Failed("ساخت پروفایل روی سرور ناموفق بود")
@@ -106,9 +111,13 @@
     suspend fun ensureChild(): Profile? {
         val active = profilesRepo.getActiveProfile()
         if (active != null) return active
-        // With no active profile, the first entry from clearSessions is activated and reused
-        // rather than creating a duplicate.
-        val existing = profilesRepo.clearSessions().firstOrNull()
+        // With no active profile, an entry from clearSessions is activated and reused rather than
+        // creating a duplicate. A profile already linked to a remote child comes first, then one
+        // with a real name, and only then whichever entry is first.
+        val candidates = profilesRepo.clearSessions()
+        val existing = candidates.firstOrNull { it.remoteId != null }
+            ?: candidates.firstOrNull { !isPlaceholder(it) }
+            ?: candidates.firstOrNull()
         if (existing != null) {
             profilesRepo.setProfileActive(existing.id)
             return existing
@@ -116,7 +125,7 @@
         val now = System.currentTimeMillis()
         val id = profilesRepo.insertProfile(
             Profile(
-                name = "Child",
+                name = PLACEHOLDER_NAME,
                 isActive = true,
                 createdAt = now,
             ),
@@ -126,6 +135,14 @@
         return profilesRepo.setProfileActive(id).let { profilesRepo.getProfileById(id) }
     }
 
+    /**
+     * Returns the id of the remote child that [profile] belongs to, creating the child when the
+     * family has none that fits.
+     *
+     * A profile with a real name is never attached to a child with a different name, because that
+     * would record one child's data under a sibling. A missing profile, or one that still has no
+     * real name, says nothing about who uses the device and joins the first remote child.
+     */
     suspend fun resolveChildId(profile: Profile?): String? {
         // HTTP errors propagate to pairDevice's mapping, while any other failure yields null,
         // which the caller reports as a failed profile creation.
@@ -138,23 +155,30 @@
         } catch (e: Throwable) {
             return null
         }
-        // Matching order: stored remoteId, then equal display name, then the first remote child,
-        // and only then a new child.
+        // Matching order: stored remoteId, then equal display name, then a display name that
+        // differs only in spelling details, then the first remote child if the profile is a
+        // placeholder, and only then a new child.
         profile?.remoteId?.let { id ->
             if (children.any { it.id == id }) return id
         }
         if (profile != null) {
-            children.find { it.displayName == profile.name }?.let { matched ->
+            // The exact name is tried over the whole list first, so that a merely similar name
+            // earlier in the list cannot win against it.
+            val matched = children.find { it.displayName == profile.name }
+                ?: children.find { isSameName(it.displayName, profile.name) }
+            if (matched != null) {
                 profilesRepo.updateRemoteId(profile.id, matched.id)
                 return matched.id
             }
         }
-        children.firstOrNull()?.let { first ->
-            profile?.let { profilesRepo.updateRemoteId(it.id, first.id) }
-            return first.id
+        if (isPlaceholder(profile)) {
+            children.firstOrNull()?.let { first ->
+                profile?.let { profilesRepo.updateRemoteId(it.id, first.id) }
+                return first.id
+            }
         }
         // A blank or missing local name falls back to "Child".
-        val name = profile?.name?.takeIf { it.isNotBlank() } ?: "Child"
+        val name = profile?.name?.takeIf { it.isNotBlank() } ?: PLACEHOLDER_NAME
         val created = parentApi.createChild(
             CreateChildRequest(displayName = name, ageGroup = profile?.ageGroup),
         )
@@ -163,6 +187,23 @@
     }
 
     companion object {
+        /** Name of a profile that ensureChild creates; it does not identify a real child. */
+        private const val PLACEHOLDER_NAME = "Child"
+
+        // Letters that Arabic and Persian keyboards encode differently although they are read as
+        // the same letter in a name.
+        private const val ARABIC_YEH = '\u064A'
+        private const val ARABIC_ALEF_MAKSURA = '\u0649'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KEHEH = '\u06A9'
+
+        /** Only stretches a word and carries no meaning. */
+        private const val TATWEEL = '\u0640'
+
+        /** Optional vowel and doubling marks, which most people leave out. */
+        private val ARABIC_MARKS = '\u064B'..'\u0652'
+
         fun mapHttpError(e: HttpException): Failed {
             // A body that cannot be read becomes an empty string, so only the status code checks
             // can still match.
@@ -188,5 +229,42 @@
             Timber.w("Device bind failed: HTTP %d", e.code())
             return Failed(message, reason)
         }
+
+        /** True when the profile is missing or its name does not tell which child it is for. */
+        private fun isPlaceholder(profile: Profile?): Boolean {
+            val name = profile?.name
+            return name == PLACEHOLDER_NAME || nameKey(name).isEmpty()
+        }
+
+        /** Two names without any visible character are not considered the same name. */
+        private fun isSameName(first: String?, second: String?): Boolean {
+            val key = nameKey(first)
+            return key.isNotEmpty() && key == nameKey(second)
+        }
+
+        private fun isIgnoredInNames(ch: Char): Boolean =
+            ch.isWhitespace() ||
+                // Covers the zero-width non-joiner and the invisible direction marks.
+                ch.category == CharCategory.FORMAT ||
+                ch == TATWEEL ||
+                ch in ARABIC_MARKS
+
+        /**
+         * Reduces a name to a form in which spelling variants are equal. The result is only for
+         * comparing; it is neither stored nor sent to the server.
+         */
+        private fun nameKey(name: String?): String {
+            val key = StringBuilder()
+            for (ch in Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFKC)) {
+                if (isIgnoredInNames(ch)) continue
+                val unified = when (ch) {
+                    ARABIC_YEH, ARABIC_ALEF_MAKSURA -> PERSIAN_YEH
+                    ARABIC_KAF -> PERSIAN_KEHEH
+                    else -> ch
+                }
+                key.append(unified)
+            }
+            return key.toString().lowercase()
+        }
     }
 }
